Action URLs are routed through a chain of exact and prefix checks whose order matters, and one of those checks is too loose. Any action that merely begins with "search", such as "action:searchAll", silently opens a search of the main key instead of reaching the app. Other parts of the app also have no way to handle an action of their own directly. Their only option is to listen for the local broadcast.

Routing should go by the action's name, the part before the first colon, with the rest passed on as its argument. Unknown names should still be broadcast. The app should be able to add its own named actions without touching this class.

Today `handleActionUrl` strips the "action:" prefix and runs the remainder through an if/else chain. "startKey" is an exact match and "startKey:" is a prefix. "downloads" and "feedback" are exact matches, followed by the "search:" prefix and then a bare `startsWith("search")`. Anything else is wrapped in an intent and sent through `LocalBroadcastManager`, with the stripped text in "_action". The comment above the chain already admits the weak spot. The checks only work in this order, and the final search branch takes every action whose text happens to start with "search".

Take "action:searchAll" as an example. After the prefix is stripped, href is "searchAll". It does not start with "search:", but it does start with "search", so `startSearch(context, "main")` runs. The app never hears about "searchAll". "action:searchAll:pests" goes the same way and also searches the main key, with "pests" thrown away. That is the real defect here. It also makes the chain hard to extend, because every new built-in name has to be placed carefully relative to the existing prefixes.

Every built-in action follows the same pattern. There is a name, optionally followed by ":" and an argument. So I want to parse once and route by name. The name is everything before the first ':' and the argument is everything after it. When there is no colon, the argument is null, which is different from an empty argument. That gives "startKey" and "search" a simple rule: a null argument means "main", and any other argument is used as the key name. "downloads" and "feedback" accept only a null argument.

I considered keeping the chain and changing the last branch to `href.equals("search")`. That fixes the one symptom but keeps the order-dependent structure. It also gives nothing to code elsewhere that wants to react to an action without going through a broadcast receiver. I will use a map from action name to a small handler interface instead. It turns the chain into a lookup and makes adding names a registration step rather than an edit of this method. The interface has one method, `handle(Context, String argument)`, and it returns a boolean. The boolean covers the case where a handler declines an argument it does not understand, so that case falls back to the broadcast exactly as it does today.

The built-in actions go into the map in a static initializer, written as anonymous classes. The file already uses anonymous classes for `ResultCallback`, so that matches its style. The "startKey" handler calls `startKeyWithName` with the argument, or "main" when there is none. The "search" handler does the same with `startSearch`. The "downloads" and "feedback" handlers return false when they get an argument, and otherwise start their activities through `ActivityLauncher` as before. The broadcast code moves into a private helper so that both the unknown-name path and the declined-argument path use it. The intent action string, the "_action" extra and its value (the full text after "action:") stay exactly as they are. The broadcast still goes through the same `LocalBroadcastManager` call.

For registration, I add a public `registerAction(name, handler)` and a matching `unregisterAction(name, handler)`. Registration rejects a null handler, a null or empty name, and any name containing ':'. Such a name could never match, since the parsed name stops at the first colon. It also rejects a name that is already taken, and it logs a warning and returns false in each case. Refusing to overwrite matters because otherwise any caller could replace "startKey" or "search" and change startup behaviour. Unregistering only succeeds when the caller passes the same handler instance that is registered. The built-in handlers are anonymous and private, so they cannot be removed. A screen that registers a handler holding its own context can also take it off again and avoid keeping itself alive.

Registration may happen from any thread, while routing probably happens on the main thread from web view callbacks. So the map is accessed only through synchronized static methods: `registerAction`, `unregisterAction` and a private `getHandler`. The static initializer fills the map during class initialization, which the JVM already makes safe. The handler itself is called outside the lock. A handler that starts activities or registers another action from inside `handle` therefore cannot deadlock or hold the lock for long.

Checking the routes that already work shows none of them move. "action:startKey" gives name "startKey" and a null argument, which starts "main". "action:startKey:pests" gives argument "pests", and `startKeyWithName(context, "pests")` runs as now. "action:startKey:a:b" splits at the first colon, so the argument is "a:b". That is the same as the current `substring(9)`. "action:search:" gives an empty, non-null argument, so `startSearch(context, "")` runs, the same as today. It then logs the null key and does nothing.

"action:downloads:offline" does not equal "downloads" today and does not start with "search", so it is broadcast as "downloads:offline". Under the new lines the downloads handler declines the argument, and the same broadcast goes out. A bare "action:" gives an empty name, which has no handler, so "_action" is the empty string, as it is now.

The intended difference is the loose search match. "action:searchAll" now has the name "searchAll", no handler, and is broadcast with "_action" set to "searchAll". "action:searchAll:pests" is broadcast as "searchAll:pests". Both still return true, and neither opens a search. The task has to say this because a receiver listening for such actions starts getting them.

The return contract does not change. Any href starting with "action:" still returns true, including unknown key names and declined arguments. An href without the prefix returns false. The comment above the return still holds as written. The test calls keep their results. "search" without the prefix returns false. "action:search:nokey" returns true after logging the missing key. "action:startKeys" has no handler and is broadcast, so it returns true. "action:startKey:main" returns true. The callers that hand URLs from the welcome and intro screens keep their true/false handling. The receiver that calls `startKeyWithName` directly is unaffected.

The imports need `java.util.HashMap` and `java.util.Map`. The class comment and the `href` parameter description should explain the name/argument split so that anyone adding actions knows the rule. The long comment about check order would become false, so it goes away with the chain it describes.

A test should pin down the things this introduces. "action:searchAll" returns true, opens no search and sends a broadcast. Registering "search" or "startKey" returns false. Registering "a:b" returns false. A registered handler receives a null argument for "action:name" and "pests" for "action:name:pests". A handler that returns false causes the broadcast. After `unregisterAction` with the registering instance, the name is broadcast again. Unregistering with a different instance returns false and leaves the handler in place.

@@ -18,10 +18,125 @@
 import logging.AppLog;
 import tasks.KeyLoadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Routes general action urls.
+ * Routes general action urls. An action url is "action:name" or "action:name:argument", and it is
+ * routed by its name. Names without a handler are broadcast to the app.
  */
 public class ActionRouter {
+
+    // Action Handlers
+
+    /**
+     * Handles one named action.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Handle the action.
+         *
+         * @param context   {@link Context}
+         * @param argument  text after "name:", or <b>null</b> when the action has no argument.
+         * @return  <b>true</b> if handled, <b>false</b> to send the action to the app instead.
+         */
+        boolean handle(Context context, String argument);
+    }
+
+    // handlers by action name, the part of the action before the first ":"
+    private static final Map<String, ActionHandler> handlers = new HashMap<>();
+
+    static {
+
+        // "startKey" starts the main key, "startKey:name" the named key
+        handlers.put("startKey", new ActionHandler() {
+            @Override
+            public boolean handle(Context context, String argument) {
+                startKeyWithName(context, argument == null ? "main" : argument);
+                return true;
+            }
+        });
+
+        // "search" searches the main key, "search:name" the named key
+        handlers.put("search", new ActionHandler() {
+            @Override
+            public boolean handle(Context context, String argument) {
+                startSearch(context, argument == null ? "main" : argument);
+                return true;
+            }
+        });
+
+        // "downloads" and "feedback" take no argument, with one they are sent to the app
+        handlers.put("downloads", new ActionHandler() {
+            @Override
+            public boolean handle(Context context, String argument) {
+                if (argument != null) {
+                    return false;
+                }
+                Intent downloadsIntent = new Intent(context, DownloadsActivity.class);
+                ActivityLauncher.start(context, downloadsIntent);
+                return true;
+            }
+        });
+
+        handlers.put("feedback", new ActionHandler() {
+            @Override
+            public boolean handle(Context context, String argument) {
+                if (argument != null) {
+                    return false;
+                }
+                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
+                ActivityLauncher.start(context, feedbackIntent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Register a handler for an action name, so "action:name" and "action:name:argument" urls
+     * are handled directly instead of being broadcast.
+     *
+     * @param name      action name, without "action:" and without ":".
+     * @param handler   {@link ActionHandler}
+     * @return  <b>true</b> if registered, <b>false</b> if the name is invalid or already taken.
+     */
+    public static synchronized boolean registerAction(String name, ActionHandler handler) {
+
+        if (handler == null || name == null || name.isEmpty() || name.contains(":")) {
+            AppLog.warn("invalid action registration: %s", name);
+            return false;
+        }
+
+        if (handlers.containsKey(name)) {
+            AppLog.warn("action already registered: %s", name);
+            return false;
+        }
+
+        handlers.put(name, handler);
+        return true;
+    }
+
+    /**
+     * Remove a handler registered with {@link #registerAction(String, ActionHandler)}.
+     *
+     * @param name      action name.
+     * @param handler   the registered {@link ActionHandler}.
+     * @return  <b>true</b> if removed, <b>false</b> if that handler is not registered for the name.
+     */
+    public static synchronized boolean unregisterAction(String name, ActionHandler handler) {
+
+        if (handler == null || handlers.get(name) != handler) {
+            return false;
+        }
+
+        handlers.remove(name);
+        return true;
+    }
+
+    private static synchronized ActionHandler getHandler(String name) {
+        return handlers.get(name);
+    }
 
     // Start Key
 
@@ -99,7 +214,8 @@
      * Handle actions by href.
      *
      * @param context   {@link Context}
-     * @param href      action url, handled when it starts with "action:"
+     * @param href      action url, handled when it starts with "action:". The name ends at the
+     *                  next ":", and the rest is the argument.
      * @return  <b>true</b> if an action handled, <b>false</b> otherwise.
      */
     public static boolean handleActionUrl(Context context, String href) {
@@ -114,53 +230,17 @@
             // "startKey:pests".
             href = href.substring(7);
 
-            // Order matters here. Exact names are checked before their prefixes, and "search:" is
-            // checked before "search". Otherwise "search" would match both, and any action such as
-            // "searchAll" also searches the main key.
-            if (href.equals("startKey")) {
-
-                // start main key = "main"
-                startKeyWithName(context, "main");
-
-            } else if (href.startsWith("startKey:")) {
-
-                // key name starts after "startKey:"
-                startKeyWithName(context, href.substring(9));
-
-            } else if (href.equals("downloads")) {
-
-                Intent downloadsIntent =
-                        new Intent(context, DownloadsActivity.class);
-
-                ActivityLauncher.start(context, downloadsIntent);
-
-            } else if (href.equals("feedback")) {
-
-                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                ActivityLauncher.start(context, feedbackIntent);
-
-            } else if (href.startsWith("search:")) {
-
-                // key name starts after "search:"
-                startSearch(context, href.substring(7));
-
-            } else if (href.startsWith("search")) {
-
-                // search main key
-                startSearch(context, "main");
-
-            } else {
-
-                // send action to app
-                Intent actionIntent = new Intent();
-                // Any other action is broadcast locally with the prefix stripped, for example
-                // "action:share" sends "share" in "_action".
-                actionIntent.setAction(LocalizedText.getString(R.string.action_intent_name));
-                actionIntent.putExtra("_action", href);
-
-                AppLog.debug("sending broadcast: %s", actionIntent.getAction());
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
+            // The name ends at the first ":", the rest is the argument. "startKey:pests" gives
+            // name "startKey" and argument "pests", "search" gives name "search" and no argument.
+            int separator = href.indexOf(':');
+            String name = separator < 0 ? href : href.substring(0, separator);
+            String argument = separator < 0 ? null : href.substring(separator + 1);
+
+            ActionHandler handler = getHandler(name);
+
+            if (handler == null || !handler.handle(context, argument)) {
+                // unknown names and declined arguments go to the app
+                sendActionBroadcast(context, href);
             }
 
             // True for every "action:" url, even when the key name is unknown and nothing opens.
@@ -171,4 +251,22 @@
             return false;
         }
     }
+
+    /**
+     * Send an action to the app as a local broadcast.
+     *
+     * @param context   {@link Context}
+     * @param action    action with the "action:" prefix stripped, for example "action:share"
+     *                  sends "share" in "_action".
+     */
+    private static void sendActionBroadcast(Context context, String action) {
+
+        Intent actionIntent = new Intent();
+        actionIntent.setAction(LocalizedText.getString(R.string.action_intent_name));
+        actionIntent.putExtra("_action", action);
+
+        AppLog.debug("sending broadcast: %s", actionIntent.getAction());
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
+    }
 }
